The English future tense for verbs carrying "may" reads wrongly. A verb marked with the may conjunction becomes "may eat", and asking for its future gives "will may eat". With the probable flag it gives "will (probably) may eat". The same happens for "may", "may not" and "may not eat". The "can" forms already turn into "will be able to". "may" should follow the same pattern and become "will be allowed to", with the negative and probable variants as well. The existing "may do" reading and all the "can" results must stay as they are.

getFutureTense builds its result by putting "will " and an optional "(probably) " in front of the verb. There is one group of exceptions: the forms of "can". The exact strings "can not" and "cannot" become "will not be able to", and "can" becomes "will be able to". The prefixes "can not " and "can " keep the rest of the verb after "not be able to" or "be able to". The exact string "may do" is a separate special case that returns "will have to". Anything else falls through to the plain "will " + probText + verb.

The gap sits next to these checks. getEnglishConjunction turns the MAY marker into "may " + word, just as it turns the CAN marker into "can " + word. A "may" verb therefore probably reaches getFutureTense the same way a "can" verb does. getFutureTense has no rule for it, so "may eat" comes out as "will may eat", and with probable set it comes out as "will (probably) may eat". Those are not English. The MUST marker gives "have to eat", and "will have to eat" is already fine. The WANT and TRY forms also read correctly after "will". That leaves "may" as the one modal the future cannot handle.

I could copy the four "can" checks and put "may" and "be allowed to" in place of "can" and "be able to". That gives eight nearly identical blocks. The substring offsets 8 and 4 would also be hand-counted twice, and that is easy to get wrong. Instead I move the pattern into a private helper, getModalFuture. It takes the verb, the modal word, its future replacement and probText. It returns the rewritten phrase, or null when the verb is not a form of that modal. The helper checks in the same order the code uses today: exact "modal not", exact "modal", prefix "modal not ", then prefix "modal ". The offsets come from modal.length() plus 5 for " not " and plus 1 for the space. For "can" these are 8 and 4, the values in the current lines, so every "can" result stays the same.

"cannot" has no space, so the helper cannot match it. It keeps its own exact check in front of the helper call. The order of the special cases matters: "may do" must still return "will have to". If the general "may" rule came first, "may do" would match the "may " prefix and become "will be allowed to do". So the "may do" check stays between the "can" call and the "may" call, and a short comment says why.

The prefix tests need the trailing space, so the new rule cannot catch words that only begin with the letters of a modal. "mayor" or "canopy" still fall through to plain "will ". "cannot swim" is still not rewritten, the same as today. Changing that would be a separate question, and I leave it alone. The helper is private, so getFutureTense and getInTense keep their signatures. The callers that pass tense codes or call getFutureTense directly compile and behave as before for every verb that is not a "may" form.

Here are two examples. "may leave" with probable false gives "will may leave" now, and "will be allowed to leave" afterwards. "may not" with probable true gives "will (probably) may not" now, and "will (probably) not be allowed to" afterwards. For comparison, "can not swim" with probable true gives "will (probably) not be able to swim" both before and after. The helper produces "will " + probText + "not " + "be able to" + " " + "swim", which is the same text.

The comments need updating too. The comment in getFutureTense gives its "can swim" example and explains why "can not " is tested before "can ". I keep both points and add the "may" example. The file header describes the class only as a tense and modal converter, so I add a line about the two future modal readings. The javadoc of getEnglishConjunction already notes that only the first marker applies. I add a sentence there saying that its "can" and "may" phrases are the ones getFutureTense rewrites, because that link between the two methods is what this work depends on.

Tests should pin down several results. "may eat" should give "will be allowed to eat", and "will (probably) be allowed to eat" with probable. "may not eat" should give "will not be allowed to eat". Bare "may" should give "will be allowed to". "may do" should still give "will have to". On the "can" side, "can", "can not", "cannot", "can swim" and "can not swim" should give exactly what they give today, with and without probable. There should also be a check that "mayor" gives "will mayor", so the space in the prefix test is shown to matter.

getInTense needs no change. Both future codes already go through getFutureTense, so TENSE_FUTURE and TENSE_FUTURE_PROBABLE pick up the new "may" handling on their own. The present and past branches are not affected.

@@ -1,6 +1,7 @@
 /*
  * Turns an English verb into the tense or modal form that a Korean sentence marks. It reuses the
- * shared conjugator for the present, past and progressive forms.
+ * shared conjugator for the present, past and progressive forms. In the future tense the modal
+ * forms of can and may become "will be able to" and "will be allowed to".
  */
 package com.welroza.koreanbuilder;
 
@@ -29,31 +30,54 @@
 		if(probable){
 			probText = "(probably) ";
 		}
-		// Exact forms of can are tested first. The prefix tests check "can not " before "can ",
-		// since "can not swim" also starts with "can ". For example, "can swim" with probable
-		// gives "will (probably) be able to swim".
-		if(verb.equals("can not") || verb.equals("cannot")){
+		// "cannot" has no space after the modal, so it is tested on its own. The other forms of
+		// can and may go through getModalFuture, which checks "can not " before "can ", since
+		// "can not swim" also starts with "can ". For example, "can swim" with probable gives
+		// "will (probably) be able to swim", and "may leave" gives "will be allowed to leave".
+		if(verb.equals("cannot")){
 			return "will "+probText+"not be able to";
 		}
-		if(verb.equals("can")){
-			return "will "+probText+"be able to";
+		String modalForm = getModalFuture(verb, "can", "be able to", probText);
+		if(modalForm != null){
+			return modalForm;
 		}
-		if(verb.startsWith("can not ")){
-			return "will "+probText+"not be able to "+verb.substring(8);
-		}
-		if(verb.startsWith("can ")){
-			return "will "+probText+"be able to "+verb.substring(4);
-		}
+		// "may do" keeps its own reading, so it is tested before the general forms of may.
 		if(verb.equals("may do")){
 			return "will "+probText+"have to";
 		}
+		modalForm = getModalFuture(verb, "may", "be allowed to", probText);
+		if(modalForm != null){
+			return modalForm;
+		}
 		return ("will "+probText+verb);
+	}
+	
+	/**
+	 * Rewrites a modal verb phrase into its future form, or returns null when the verb is not a
+	 * form of the given modal. The exact forms are tested before the prefixed ones, and the
+	 * negative forms before the positive ones.
+	 */
+	private static String getModalFuture(String verb, String modal, String replacement, String probText){
+		if(verb.equals(modal+" not")){
+			return "will "+probText+"not "+replacement;
+		}
+		if(verb.equals(modal)){
+			return "will "+probText+replacement;
+		}
+		if(verb.startsWith(modal+" not ")){
+			return "will "+probText+"not "+replacement+" "+verb.substring(modal.length()+5);
+		}
+		if(verb.startsWith(modal+" ")){
+			return "will "+probText+replacement+" "+verb.substring(modal.length()+1);
+		}
+		return null;
 	}
 	
 	
 	/**
 	 * Only the first marker found in this order applies. With both the WANT and CAN markers set,
-	 * "eat" becomes "want to eat".
+	 * "eat" becomes "want to eat". The "can" and "may" phrases made here are the ones that
+	 * getFutureTense rewrites as "will be able to" and "will be allowed to".
 	 */
 	public static String getEnglishConjunction(String word, int markers){
 		if(KoreanWord.hasMarker(markers, KoreanWord.CONJUNCTION_GIVE)){
